The exit banner dialog on the main screen offers an "install" button, but tapping it only opens the store page. The main activity stays alive behind it, so a user who was on the way out comes back from the store to the app they meant to leave and has to exit a second time. Each screen that builds this dialog should be able to choose that tapping install also ends the activity. Existing call sites must keep working with today's behaviour, and every other button must behave as it does now.

Today the listener is built from three values: the activity, the dialog and an int action code. On click it hides the keyboard and branches on the code. Code 0 logs a TRENDING_APP exit, dismisses and finishes the activity. Codes 1, 2 and 4 only dismiss and log. Any code above 4 dismisses, finishes and logs EXIT_YES. Code 3 is the exit banner's install button. It dismisses the dialog, sets `activity.exitBannerShown`, opens the store through `Utils.openPlayStore` with `activity.bannerUrl`, and logs NEW_APP_INSTALL plus `activity.bannerAppId` twice, once under `analyticsScreen` and once under `screenClassName`. It never calls `activity.finish()`.

That gap is the problem. The banner sits in the exit flow next to a "not now" button (code 4, EXIT_NO) and an exit button (codes above 4, EXIT_YES). Choosing install leaves the activity alive under the store page. The user probably tapped back to leave, so coming back to the main screen afterwards is surprising. Some screens may still prefer to keep the user in the app after the store visit, so a fixed change of code 3 is wrong. This needs to be a per-listener option.

I want a boolean `finishAfterInstall` stored as a public final field next to `action`, following how the other three fields are exposed. The current three-argument constructor stays and delegates to a new four-argument one with `false`. Every existing `new MainExitDialogClickListener(activity, dialog, n)` then compiles and behaves exactly as before. That covers the close button with code 2, the install and not-now buttons with codes 3 and 4, and the test that runs code 3 and code 5. Call sites that want the new behaviour pass `true` as a fourth argument.

I considered adding a new action code, say 6, meaning "install and exit". The file suggests it, since codes are just ints. But codes above 4 already fall into the EXIT_YES branch, so a new number would have to sit before that `else` and would quietly change what 6 means today. It would also copy the whole install branch. A flag that affects only code 3 avoids both problems and keeps the meaning of every existing number.

Inside `onClick` the method copies its fields into locals first, so I copy `finishAfterInstall` the same way after `int action = this.action;`. In the code 3 branch the finish goes after both `Utils.logEvent` calls. The install events still fire with the same values and in the same order, and `exitBannerShown` is still set before the store opens. Calling `finish()` after starting the store ends the main activity once the store page has been opened, so the user does not come back to it. The else branch finishes before logging. I don't copy that order, because the install branch already puts its side effects ahead of the logging and I would rather not reorder them.

For the edge cases, the flag is ignored for every code except 3. Code 0 and codes above 4 finish whatever the flag says, and codes 1, 2 and 4 never finish. The header comment now says code 3 finishes only with the flag set and that the three-argument constructor leaves it unset. The comment on the new constructor says the flag only matters for code 3. The existing comment in the else branch ("Any code other than 0 to 4 lands here") stays true as written.

Two examples. Built as `(activity, dialog, 3)`, both before and after this change, a click dismisses the dialog, sets `exitBannerShown` to true, opens `bannerUrl`, logs NEW_APP_INSTALL plus the app id twice, and leaves the activity running. Built as `(activity, dialog, 3, true)`, the same steps run and then `activity.finish()` is called. Built as `(activity, dialog, 5, true)`, the result matches `(activity, dialog, 5)` today: dismiss, finish, log EXIT_YES.

A test should check that the three-argument code 3 listener leaves the activity unfinished, as the current test implicitly relies on. It should check that the four-argument listener with `true` finishes it after `openPlayStore` has been called and both events are logged. It should also check that `true` combined with code 4 still only dismisses. The code 5 test case stays as it is.

@@ -2,7 +2,9 @@
  * Handles the buttons of the main screen's exit and promotional dialogs, each instance bound to
  * one action code. Every click first hides the keyboard, then dismisses the dialog and logs an
  * analytics event. Code 0 and any code above 4 also finish the activity, and code 3 opens a store
- * page through Utils.openPlayStore.
+ * page through Utils.openPlayStore. Code 3 finishes the activity as well when the listener is
+ * built with finishAfterInstall set, so that the exit the user started still completes; the
+ * three-argument constructor leaves it unset and keeps the user on the main screen.
  */
 package app.actions;
 
@@ -17,17 +19,29 @@
     public final MainActivity activity;
     public final Dialog dialog;
     public final int action;
+    public final boolean finishAfterInstall;
 
     public MainExitDialogClickListener(MainActivity a, Dialog d, int t){
+        this(a, d, t, false);
+    }
+
+    /*
+     * finishAfterInstall only matters for code 3: when set, the activity is finished once the
+     * store page has been opened and the install events are logged. Every other code behaves
+     * the same whichever value is passed.
+     */
+    public MainExitDialogClickListener(MainActivity a, Dialog d, int t, boolean finishAfterInstall){
         this.activity   = a;
         this.dialog     = d;
         this.action    = t;
+        this.finishAfterInstall = finishAfterInstall;
     }
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         Dialog dialog = this.dialog;
         int action = this.action;
+        boolean finishAfterInstall = this.finishAfterInstall;
 
         Utils.hideKeyboard(activity);
 
@@ -55,6 +69,12 @@
             Utils.openPlayStore(activity, activity.bannerUrl);
             Utils.logEvent(activity.analytics, activity.analyticsScreen, "EXIT_BANNER_APP", "NEW_APP_INSTALL" + activity.bannerAppId);
             Utils.logEvent(activity.analytics, activity.screenClassName, "EXIT_BANNER_APP", "NEW_APP_INSTALL" + activity.bannerAppId);
+
+            // The exit banner sits in the way out of the app; with finishAfterInstall set the
+            // activity does not wait for the user to come back from the store.
+            if(finishAfterInstall){
+                activity.finish();
+            }
         }
         else if(action == 4){
             dialog.dismiss();
